When the view under iv_download is not a DownloadView, binding the episode card fails with a bare ClassCastException at the assignment. That error names the two classes but not the resource. The failure should keep its exception type but say which view id is wrongly typed, as a missing view's error already does.

Today bind fetches iv_download through ViewBindings.findChildViewById and assigns the result straight to a DownloadView local. The generic return type hides a cast there. If the layout carries some other view under that id, the cast throws a ClassCastException and the missingId path is never reached. The comment on that lookup already admits this. The resulting message only says that one class cannot be cast to another. It never says which id it was. Every missing-view failure in bind goes through getResourceName, so it reports something like com.prinoza.android.tveapps:id/iv_download. For the one custom view type, where a layout is most likely to declare a platform ImageView by mistake, that is an awkward gap.

I could route the wrong type through break missingId. But the shared throw after the labelled block always says "Missing required view", which would be false for a view that is present but has the wrong type. It would also change a ClassCastException into a NullPointerException, which I want to avoid. So I look the view up as a plain View, keep the existing null check and break for a missing view, and then test instanceof DownloadView. On failure I throw a ClassCastException whose message carries the resource name, the expected type and the actual class. If the test passes, the explicit cast is safe, and the DownloadView local and the constructor call stay as they are.

Take a card whose layout holds an ImageView under iv_download. Today bind throws with roughly "android.widget.ImageView cannot be cast to ...DownloadView". Afterwards it throws "View with ID: com.prinoza.android.tveapps:id/iv_download is not a DownloadView but android.widget.ImageView". If iv_download is absent, the result is unchanged: "Missing required view with ID: " plus that name, as a NullPointerException. A correct layout binds exactly as before, so EpisodeCard's calls such as ivDownload.setState and its click listener are unaffected.

The comment above the lookup and the header's remark that custom and platform types are found the same way both need to say that a wrong type under the custom view's id now gets a named ClassCastException. A test should bind a parent holding an ImageView with id iv_download and assert both the exception type and that the message contains the resource name.

@@ -4,7 +4,8 @@
  * parent, since without one there is no view of the card's own to return. bind looks up twelve
  * children in a fixed order and builds the binding only when every one is present; the first
  * missing one stops the search with a NullPointerException naming its resource. Custom and
- * platform view types are found the same way.
+ * platform view types are found the same way; a view under the custom DownloadView's id that has
+ * another type stops it with a ClassCastException that also names the resource.
  */
 package com.prinoza.android.tveapps.databinding;
 
@@ -173,12 +174,19 @@
       }
 
       id = R.id.iv_download;
-      // A view under iv_download of another type throws ClassCastException at this assignment
-      // instead of reaching the missing-id path.
-      DownloadView ivDownload = ViewBindings.findChildViewById(rootView, id);
-      if (ivDownload == null) {
-        break missingId;
-      }
+      // A view under iv_download of another type is reported as a ClassCastException naming the
+      // resource, since the missing-id message would be wrong for a view that is present.
+      View ivDownloadView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDownloadView == null) {
+        break missingId;
+      }
+      if (!(ivDownloadView instanceof DownloadView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is not a DownloadView but ")
+            .concat(ivDownloadView.getClass().getName()));
+      }
+      DownloadView ivDownload = (DownloadView) ivDownloadView;
 
       id = R.id.sponsor_logo;
       ImageView sponsorLogo = ViewBindings.findChildViewById(rootView, id);
